Every operation in FilesRepositoryImp runs on Dispatchers.IO, and that choice is fixed. Uploading files or thumbnails therefore draws on the same thread limit as deletes and other short requests, and an app that sends large batches cannot keep the two apart.

Let whoever constructs the repository choose where uploads run: single files, lists of files and thumbnails alike. Deletes and video duration updates should stay on Dispatchers.IO. Code that constructs the repository with only the service must keep compiling and behave as it does today. The comments should say what runs where.

The header comment sums up the present threading: every operation runs on Dispatchers.IO. The three uploads confirm it, because uploadFile, uploadFiles and uploadThumbnail each pass the literal Dispatchers.IO to withContext. The constructor takes only filesService, so the code that builds the repository has no say in this.

That matters because uploads are a different kind of work from the rest. An upload has to get a file's content out to the service, which probably involves blocking reads inside the helpers, and it lasts as long as the file is large. A delete or a duration update is a short request. Dispatchers.IO has one shared thread limit, by default 64 or the number of cores if that is higher. When a long list of files keeps many of those threads busy, a delete has to compete for what is left, and so does any other code in the app that uses the same dispatcher.

The dispatcher for uploads therefore becomes a second constructor parameter, uploadDispatcher, with Dispatchers.IO as its default. The constructor is the right place because this is a decision about how the app is set up, not about a single upload. A parameter on the upload functions would be worse: they are overrides, so it would have to go into FilesRepository as well, and every caller would then have to think about threads. The property stays private, since only the three uploads in this class need it.

I considered one dispatcher for all operations. It would be just as easy to write, but it would not solve the problem: whoever passes a narrow dispatcher to rein in uploads would squeeze the deletes through the same narrow path. Only the separation lets a delete proceed while uploads are queuing. Hard-coding a limited dispatcher for uploads is the other alternative, but it would change the behaviour of every existing setup and force me to pick a number that I have no basis for.

Take a repository built as FilesRepositoryImp(filesService) and a call to uploadFile(file, false, null). Today the block runs under withContext(Dispatchers.IO). With the new parameter left out, uploadDispatcher is Dispatchers.IO, so withContext receives the same object and the call behaves the same. Now suppose the app wants at most two threads for uploads. Today it cannot express that at all. With the new parameter it passes Dispatchers.IO.limitedParallelism(2), and the upload blocks started by this repository occupy no more than two threads at once. Such a view of Dispatchers.IO also has its own allowance, so those two threads do not count against the shared limit that the deletes use.

There is a misunderstanding to head off in the comments. A dispatcher limits how many threads execute code at the same moment, not how many uploads are in progress. If an upload suspends while it waits for the network, it gives its thread back and another upload can start. So a limit of two does not mean that two files are sent at a time. The comments on the parameter and on uploadFiles say this, because a reader could easily take the option for a cap on parallel transfers.

The parameter also makes a poor choice possible. If the helpers do block while reading, Dispatchers.Main would freeze the user interface and Dispatchers.Default would tie up threads meant for computation. I only document that, because a CoroutineDispatcher offers no general way to ask whether it tolerates blocking. It also still has to be checked whether any of the upload helpers switches to a dispatcher of its own, because work moved that way would not follow uploadDispatcher.

For compatibility, the module definition constructs the repository with a single argument, FilesRepositoryImp(_scope.get()). That still compiles, since the new parameter comes second and has a default, and the type expected for the first argument remains FilesService. The helpers that take a FilesRepositoryImp are unaffected, because filesService keeps its name and visibility. Two comments would become false and need correcting: the header's statement about every operation, and the remark on uploadThumbnail that its block is run on IO.

A test should pass a small CoroutineDispatcher that counts its dispatches and delegates to Dispatchers.IO. Each of the three uploads should raise the count, while deleteFile, deleteFiles and updateVideoDuration should leave it at zero. The calls have to start from a different dispatcher, because withContext does not dispatch again when the requested dispatcher is already the current one, and the count would then stay at zero for uploads too. uploadThumbnail deserves its own case, since it passes a ready-made block to withContext instead of a lambda and is the easiest of the three to overlook.

@@ -1,5 +1,8 @@
 /*
- * Implements FilesRepository on top of FilesService, and every operation runs on Dispatchers.IO.
+ * Implements FilesRepository on top of FilesService. uploadFile, uploadFiles and uploadThumbnail
+ * run on the uploadDispatcher given to the constructor, which is Dispatchers.IO unless another one
+ * is chosen. The delete operations and updateVideoDuration always run on Dispatchers.IO.
+ *
  * deleteFiles calls the service directly and converts its response with convertToResult. Every
  * other operation hands this repository to a helper from the unnamed package, and where needed
  * casts the helper's value to the declared Result type.
@@ -11,6 +14,7 @@
 import com.melnevex.garvato.flow.upload.UploadProgressCallback
 import com.melnevex.garvato.services.model.FileModel
 import com.melnevex.garvato.utils.Result
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.DeleteFileCoroutine
@@ -21,8 +25,19 @@
 import unnamed.UploadFilesLambda
 import unnamed.UploadThumbnailLambda
 
+/**
+ * Uploads can be given a dispatcher of their own, so that a long batch does not compete for threads
+ * with the short requests, which stay on Dispatchers.IO.
+ *
+ * @param filesService the API that the files are sent to and deleted from.
+ * @param uploadDispatcher where uploadFile, uploadFiles and uploadThumbnail run. To keep uploads to
+ * a few threads, pass a limited view such as Dispatchers.IO.limitedParallelism(2). This limits the
+ * threads in use, not the number of uploads in progress. The upload helpers may block while they
+ * read a file, so Dispatchers.Main and Dispatchers.Default are poor choices.
+ */
 class FilesRepositoryImp(
     val filesService: FilesService,
+    private val uploadDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : FilesRepository {
 
     /** The service, under the name the upload blocks in unnamed/ read it by. */
@@ -37,15 +52,19 @@
         thumbnail: Boolean,
         progressCallback: UploadProgressCallback?,
     ): Result<FileModel> =
-        withContext(Dispatchers.IO) { fileUploadCoroutine(file, this@FilesRepositoryImp, thumbnail, progressCallback) as Result<FileModel> }
+        withContext(uploadDispatcher) { fileUploadCoroutine(file, this@FilesRepositoryImp, thumbnail, progressCallback) as Result<FileModel> }
 
-
+    /**
+     * The whole list is handed to UploadFilesLambda inside a single withContext, so the batch
+     * starts on uploadDispatcher as one unit. A dispatcher limited to two threads does not mean
+     * that two files are sent at a time, because an upload that is suspended holds no thread.
+     */
     override suspend fun uploadFiles(
         files: List<FileCompat>,
         thumbnail: Boolean,
         progressCallback: UploadProgressCallback?,
     ): Result<List<FileModel>> =
-        withContext(Dispatchers.IO) { UploadFilesLambda(files, this@FilesRepositoryImp, thumbnail, progressCallback) as Result<List<FileModel>> }
+        withContext(uploadDispatcher) { UploadFilesLambda(files, this@FilesRepositoryImp, thumbnail, progressCallback) as Result<List<FileModel>> }
 
     /**
      * DeleteFileCoroutine is first built with the repository and key, then invoked with () to
@@ -63,7 +82,8 @@
 
     /**
      * The UploadThumbnailLambda instance itself serves as withContext's block. It is built on the
-     * calling thread and run on IO. Plain this means the repository here because no enclosing
+     * calling thread and run on uploadDispatcher, so a thumbnail uses the same threads as the file
+     * uploads. Plain this means the repository here because no enclosing
      * lambda exists.
      */
     override suspend fun uploadThumbnail(
@@ -71,7 +91,7 @@
         fileId: String,
         progressCallback: UploadProgressCallback?,
     ): Result<FileModel> =
-        withContext(Dispatchers.IO, UploadThumbnailLambda(thumbnail, this, fileId, progressCallback)) as Result<FileModel>
+        withContext(uploadDispatcher, UploadThumbnailLambda(thumbnail, this, fileId, progressCallback)) as Result<FileModel>
 
     /**
      * Follows the same pattern as uploadFile: the helper receives the repository, the video id and
